In the paging grid layout manager, the pixel position where a page starts is worked out separately for each orientation wherever it is needed: when placing a cell, when jumping to a position and when measuring the snap distance. Clamping the scrolled offset during layout is also written once per axis. These copies must agree or a scroll will not end on a page start, yet nothing ties them together. Please give the page start and the choice of scroll axis one definition each. Cell placement, jumps, snap distances and clamping must give the same results in both orientations.

The rule that a page begins at its index times the page size along the scroll axis is spelled out six times here. itemRect adds page * pageWidth() to left or page * pageHeight() to top, scrollToPosition stores the same product in offsetX or offsetY, and getSnapOffset subtracts the matching offset from it. Each of the three also derives the page itself from position / onePageSize. That is one fact with three owners, each with two branches.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when someone touches the rule, for instance to put a gap between pages. If itemRect learns about the gap and getSnapOffset does not, cells are drawn in one place while the snap distance aims at another. Missing only the vertical half of one method is easier still, because the horizontal half would go on working.

The class already has most of what it needs. pageLength() picks pageWidth() or pageHeight() by orientation, and offset() picks offsetX or offsetY the same way. What is missing is a page start built on pageLength(), and a counterpart to offset() that writes instead of reads. With those two, pageStart(position) and setOffset(offset), the callers no longer need to repeat the arithmetic for each axis.

I let pageStart take an adapter position rather than a page index, because all three callers start from a position and divide by onePageSize straight away. Taking a page would leave that division copied three times. The expression position / onePageSize * pageLength() evaluates left to right, so the integer division happens first and the result is the same product as before. itemRect still needs its remainder for the row and column, so index stays there and only the page variable goes.

A tempting alternative is to merge offsetX and offsetY into a single field, since only one of them carries the scroll. I am leaving that alone. The two fields are probably used elsewhere in the class as a pair of coordinates, so the merge would spread well beyond the page start rule and be harder to check. Keeping both and giving them one writer for the layout and jump cases gets the benefit at a smaller cost.

setOffset puts the value on the scroll axis and zero on the other, which is exactly what onLayoutChildren does in each branch now. Its clamp becomes setOffset(Math.min(offset(), maxOffset())). The argument is evaluated before either field is written, so reading the offset while replacing it is safe. I keep the plain Math.min and do not add a lower bound of zero, because the present lines have none and this work should not slip in a different result.

scrollToPosition is the one place where the writes differ slightly. At present it sets only the field for its own axis and leaves the other untouched; through setOffset it also zeroes the other. That has no lasting effect, because the method goes on to call requestLayout() and the layout zeroes the cross axis anyway. For a layout manager that has settled, the cross axis is already zero after its last layout, so the extra write stores the value that is there.

Take a horizontal grid of 2 rows and 4 columns with pages 720 wide, scrolled to 1000. For position 16, getSnapOffset computes page 2, then 2 * 720 - 1000, and returns 440 and 0. With the new lines pageStart(16) is 1440, offset() is 1000, and the array again holds 440 and 0. In a vertical grid with pages 600 tall and an offset of 500, position 8 gives 0 and 100 both ways. For the cells, position 13 in the horizontal grid has index 5, and its left edge gains 720 under either form.

Callers should notice nothing. getSnapOffset, scrollToPosition and itemRect keep their signatures, and the two helpers are private. The activity and the gifts fragment construct the manager, set a listener and set orientation or snapping, none of which changes here. The snap helper creates the manager's PageScroller, which probably relies on getSnapOffset for its travel, so the sign and order of the two values in that array matter: horizontal distance first, positive meaning forward.

A test should pin both orientations, since a swapped axis is the likeliest slip. I would check getSnapOffset for the first and last position of the same page, which must give equal distances, and for a page behind the offset, which must come out negative. After scrollToPosition and a layout, the distance to that same position should be zero on both axes. A last case should shrink the item count while the last page is in view: with the offset at 1440 and maxOffset() falling to 720, the layout must land on 720 and leave the cross axis at zero.

@@ -130,8 +130,30 @@
         return orientation == HORIZONTAL ? pageWidth() : pageHeight();
     }
 
+    /**
+     * Where the page holding position starts, in pixels along the scroll axis from the start of
+     * page 0.
+     */
+    private int pageStart(int position) {
+        // With 8 items a page and pages 720 long, positions 16 to 23 all give 2 * 720 = 1440.
+        return position / onePageSize * pageLength();
+    }
+
     private int offset() {
         return orientation == HORIZONTAL ? offsetX : offsetY;
+    }
+
+    /**
+     * Puts the offset on the scroll axis and leaves the other axis at 0.
+     */
+    private void setOffset(int offset) {
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+            offsetY = 0;
+        } else {
+            offsetX = 0;
+            offsetY = offset;
+        }
     }
 
     public int getTotalPageCount() {
@@ -179,14 +201,13 @@
     private Rect itemRect(int position) {
         // Position 13 in a 2 by 4 grid is on page 1 at index 5, which is column 1 of row 1; the
         // rect is in content coordinates, so fill subtracts the offset.
-        int page = position / onePageSize;
         int index = position % onePageSize;
         int left = getPaddingLeft() + (index % columns) * itemWidth;
         int top = getPaddingTop() + (index / columns) * itemHeight;
         if (orientation == HORIZONTAL) {
-            left += page * pageWidth();
+            left += pageStart(position);
         } else {
-            top += page * pageHeight();
+            top += pageStart(position);
         }
         return new Rect(left, top, left + itemWidth, top + itemHeight);
     }
@@ -208,15 +229,9 @@
         // Recomputed on every layout so that a change in the view's size resizes the cells.
         itemWidth = pageWidth() / columns;
         itemHeight = pageHeight() / rows;
-        if (orientation == HORIZONTAL) {
-            // Clamped so that removed items or a smaller view leave no blank space after the last
-            // page.
-            offsetX = Math.min(offsetX, maxOffset());
-            offsetY = 0;
-        } else {
-            offsetY = Math.min(offsetY, maxOffset());
-            offsetX = 0;
-        }
+        // Clamped so that removed items or a smaller view leave no blank space after the last
+        // page.
+        setOffset(Math.min(offset(), maxOffset()));
         fill(recycler);
         updatePageState();
     }
@@ -332,14 +347,9 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int page = position / onePageSize;
-        if (orientation == HORIZONTAL) {
-            // Jumps straight to the start of the position's page; the requested layout clamps the
-            // offset and fills.
-            offsetX = page * pageWidth();
-        } else {
-            offsetY = page * pageHeight();
-        }
+        // Jumps straight to the start of the position's page; the requested layout clamps the
+        // offset and fills.
+        setOffset(pageStart(position));
         requestLayout();
     }
 
@@ -361,11 +371,8 @@
     public int[] getSnapOffset(int position) {
         // With pages 720 wide, an offset of 1000 and page 2, the distance is 1440 - 1000 = 440; a
         // positive value means forward.
-        int page = position / onePageSize;
-        if (orientation == HORIZONTAL) {
-            return new int[]{page * pageWidth() - offsetX, 0};
-        }
-        return new int[]{0, page * pageHeight() - offsetY};
+        int distance = pageStart(position) - offset();
+        return orientation == HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     /**
